If the applet detail screen opens while there is no network, only a toast appears and the screen stays without a detail. Coming back to the screen after the network returns does nothing. Tapping the operation button in that state fails, because the tap handling reads a detail that never arrived. The screen should request the detail again when the user comes back to it, or taps the button, while no detail has arrived and no request is pending. Users then only need to return to the screen, not leave and reopen it.

Today the detail is requested exactly once, from onCreate, through requestAppletDetail. When CTWalletApplication.networkAvailable is false, that method shows the toast_check_network toast and sends nothing, so appletInfo stays null. No later point in the activity asks again. The other callers are onActivityResult for request code 10000, whose path runs only while SeOprExecutor.currentApplet is set, and AppletDetailCallback. The comment in onCreate already admits that with no network only a toast appears.

The sharper part of the gap is the button. Its click listener calls handleAppletState(activity.appletInfo, activity.needsUpdate). The first thing that method does is call appletInfo.getIsDownload(), and the field comment says plainly that it dereferences appletInfo without a check. So a tap on a screen whose detail never loaded does not help the user, and it breaks with a null dereference.

What I want is a retry built into the screen. The detail is fetched again on two occasions: when the user comes back to the screen (onResume), and when the user taps the button while the detail is still missing. I put the decision in one small method, reloadDetailIfMissing. It returns false when appletInfo is set. Otherwise it calls requestAppletDetail(appAid, appletVersion) when no request is pending and returns true, so handleAppletState can stop there. Going through requestAppletDetail keeps its behaviour as it is: the network check, the toast, the loading dialog and the same CTWalletQueryManager call with the same aid and version.

To tell whether a request is pending I use loadingDialog. showLoadingDialog sets it just before the request goes out, and dismissLoadingDialog clears it. The handler probably calls dismissLoadingDialog once the response is handled. So a null loadingDialog together with a null appletInfo means nothing is in flight and nothing arrived. I prefer this to a separate "request pending" flag because the dialog field already carries that meaning, and a second flag could drift out of step with it. If the user dismisses the dialog by hand, the field may stay set until dismissLoadingDialog runs. That still has to be checked against the dismiss callback, but the worst outcome is that no retry happens. There is no duplicate request in that case.

onResume needs one guard. The first onResume comes directly after onCreate, which has just made its own request. Retrying there would show the network toast twice when offline. With a network, the dialog would already be set, so the retry would be skipped, but the offline case alone justifies the guard. A field resumedOnce, false at first, makes the first resume only set the field. Every later resume calls reloadDetailIfMissing. A recreated activity starts with a fresh false, which matches its own fresh request in onCreate. I also considered triggering the retry from onPause or from the network state itself, but this activity has no connectivity listener. Returning to the screen is the natural moment the user expects it to refresh.

In handleAppletState the check goes first, before the status is parsed. When it returns true, isOperating is cleared and the method returns. This matches the other branches, which clear the flag when they do not start an SE authentication step. The isOperating comment has to mention this path, since it lists the branches that clear the flag. The appletInfo comment also changes: handleAppletState no longer needs the detail to be set, but updateOperationLabel still dereferences it unchecked and must run only after it is set. The onCreate comment about the null field gets the same update.

Example one: the screen opens offline, the user turns the network on, switches away and comes back. Today appletInfo is null, onResume only does the statistics calls, and a tap reaches appletInfo.getIsDownload() on null. With the change, the second onResume finds resumedOnce true, appletInfo null and loadingDialog null. It calls requestAppletDetail, which now passes the network check, shows the dialog and sends requestAppletInfo.

Example two: still offline, the user taps the button. Today this again fails on the null detail. With the change, reloadDetailIfMissing calls requestAppletDetail, which shows toast_check_network, and handleAppletState returns with isOperating false. If the tap comes while the dialog from a pending request is up, loadingDialog is set, so nothing new is sent. The method still returns true and the tap is ignored.

Edge cases. Once appletInfo is set, both the resume and the tap behave exactly as today, because the method returns false at its first check. A failed response that leaves appletInfo null but clears the dialog becomes retryable. In onActivityResult with request code 10000 while offline, the activity shows the toast there, and the following onResume can toast once more if the detail is also missing. That is rare, and I accept it rather than couple the two paths.

A test should pin down these points. The first resume after an offline onCreate sends no second request and shows no second toast. A later resume with the network on sends exactly one requestAppletInfo with the original aid and version. A tap with a null detail never reaches getIsDownload, and it leaves isOperating false. A tap or resume while the dialog is showing sends nothing. With a loaded detail, handleAppletState still branches on the status exactly as before.

@@ -58,17 +58,22 @@
     String operationLabel;
     SeOprExecutor operator;// 执行操作 
     /**
-     * Detail returned for this applet; it is null until the request answers, and handleAppletState
-     * and updateOperationLabel dereference it without a check, so they must run only after it is
-     * set.
+     * Detail returned for this applet; it is null until the request answers. handleAppletState
+     * requests it again while it is null, but updateOperationLabel dereferences it without a
+     * check, so it must run only after it is set.
      */
     AppletDetailRes appletInfo;
     Handler handler = new AppletDetailHandler(this);
     /**
-     * Cleared by onPause and by every branch of handleAppletState except status 3, which leaves it
-     * unchanged.
+     * Cleared by onPause, by the reload path of handleAppletState and by every status branch of
+     * handleAppletState except status 3, which leaves it unchanged.
      */
     boolean isOperating = false;
+    /**
+     * False until the first onResume, which directly follows the request made in onCreate; only
+     * later resumes retry a missing detail.
+     */
+    boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,8 @@
         operator = new SeOprExecutor(this);
         operationButton.setOnClickListener(new AppletAddCardClickListener(this));
         // The detail is requested as soon as the screen is created; with no network only a toast
-        // appears and appletInfo stays null.
+        // appears and appletInfo stays null until a later return to the screen or a tap on the
+        // operation button requests it again.
         requestAppletDetail(appAid, appletVersion);
         StatisticsFacade.recordWithResult(this, (short) 28, StatusCodes.STATUS_OK, StatusCodes.STATUS_OTHER, StatusCodes.STATUS_INVALID);
     }
@@ -101,6 +107,11 @@
      * decimal number here. As in updateOperationLabel, a null value is replaced by "0".
      */
     void handleAppletState(AppletDetailRes detail, boolean refresh) {
+        // Without a detail there is nothing to act on; the tap requests it again instead.
+        if (reloadDetailIfMissing()) {
+            isOperating = false;
+            return;
+        }
         // Example: a null status becomes 0 and falls to the last branch, requesting authentication
         // step "01"; "3" requests step "03"; "4" only clears isOperating; text such as "x" makes
         // Integer.valueOf throw NumberFormatException.
@@ -144,6 +155,22 @@
             CTWalletQueryManager.getInstance(this).requestAppletInfo(
                     responseListener, aid, version);
         }
+    }
+
+    /**
+     * Requests the detail again when it has not arrived and no request is pending, which is the
+     * case after onCreate found no network or an earlier request gave no detail. A pending request
+     * is recognised by the tracked loading dialog. Returns true while the detail is still missing,
+     * whether or not a new request could be sent.
+     */
+    boolean reloadDetailIfMissing() {
+        if (appletInfo != null) {
+            return false;
+        }
+        if (loadingDialog == null) {
+            requestAppletDetail(appAid, appletVersion);
+        }
+        return true;
     }
 
     /**
@@ -339,5 +366,12 @@
         super.onResume();
         StatService.onResume(this);
         StatisticsFacade.stop();
+        // The first resume follows the request made in onCreate, so only later returns to the
+        // screen retry a detail that is still missing.
+        if (resumedOnce) {
+            reloadDetailIfMissing();
+        } else {
+            resumedOnce = true;
+        }
     }
 }
